The path table can only be read as a whole. Callers get either one flat list of every path in the table, or a copy of the underlying double hash map from which they must pick entries and add the common path themselves. Nothing answers "which paths belong to this cell, this row or this column?", even though the class says it uses a double hash map to give flexible access to each entry. The table should offer read access by cell, by row and by column, plus its row and column order. These paths must carry the common-path prefix and follow the ordering that `getAllPathsWithCommonPath` already uses.

Today the class offers two ways to read paths back. `getAllPathsWithCommonPath` walks every row index in the first order vector and every column index in the second. It looks up each cell and adds each path of the entry, prefixed with the common path and `File.separator` when the common path is not empty. `getGenericOrderedDoubleHashMap` hands out a copy of the raw map. A caller that wants only one cell, one row or one column has to take the raw map and redo the lookup. It also has to repeat the prefixing rule, which exists only inside the flat method's loop. That rule is small, but it is easy to get subtly wrong elsewhere, for example by adding a separator when the common path is empty.

So the need is a set of read methods that mirror the flat one at smaller scopes. They are `getPathsWithCommonPath(row, column)`, `getRowPathsWithCommonPath(row)` and `getColumnPathsWithCommonPath(column)`. Alongside them come `getRowIndices` and `getColumnIndices`, so a caller can discover which rows and columns exist, in iteration order, without touching the map. There is also `getEntry(row, column)` for callers that want the `PathEntry` itself.

The central step is to move the prefixing loop out of `getAllPathsWithCommonPath` into one private helper, `addPathsWithCommonPath(PathEntry, Vector<String>)`. It keeps the existing body word for word: an empty `path`, the common path plus `File.separator` only when `commonPath.equals("") == false`, then the path element cast to `String`. The flat method and the three new path methods go through it, so the cell, row, column and whole-table views cannot drift apart in how they build a path. I could write a separate loop in each method, since the present code suggests that by its shape. That would give four copies of the same rule, which is the weakness I am trying to remove.

The lookup itself also becomes one method. Both `getAllPathsWithCommonPath` and `printPartXML` currently cast the map to the raw `GenericOrderedDoubleHashMap` and call `get` with the objects taken from the order vectors. `getEntry` makes that same raw call with `Integer.valueOf(row)` and `Integer.valueOf(column)`. Those are equal to the boxed keys that `put` stores, so the result is the same entry. The two loops then unbox the order-vector elements with a cast to `Integer` and call `getEntry`. I keep the raw cast inside `getEntry` exactly as the file already uses it, rather than guessing at a typed `get` signature on the map class.

Missing cells need a deliberate decision. The comment in the flat method says every row is expected to have an entry in every column. If one is missing, the current code dereferences a null `pathEntry` and throws a `NullPointerException`. I do not change that for `getAllPathsWithCommonPath`. The helper still calls `pathEntry.getPaths()` on whatever it receives, so the flat method fails the same way it does today. `printPartXML` likewise still dereferences the entry it gets, so the XML output and its failure mode stay as they are.

The new methods are a fresh contract, so they can fail more helpfully. `getEntry` simply returns null when there is no entry, which is what the map lookup gives. A private `requireEntry` turns a null into an `IllegalArgumentException` that names the row and column. The cell, row and column path methods use that, so asking for paths of a cell that does not exist says so plainly. The row and column methods also check the index against the order vector first. This matters for a row index that was never put: if the table has no columns at all, the loop would otherwise quietly return an empty vector for a nonsense row.

An example with common path "runs" on a system whose separator is "/" makes this concrete. Suppose rows 1 and 2 and column 1, with entry (1,1) holding paths "a" and "b" and entry (2,1) holding "c". `getAllPathsWithCommonPath` gives "runs/a", "runs/b", "runs/c" both now and afterwards. `getPathsWithCommonPath(1, 1)` gives "runs/a", "runs/b". `getRowPathsWithCommonPath(2)` gives "runs/c". `getColumnPathsWithCommonPath(1)` gives all three in row order. `getRowPathsWithCommonPath(3)` throws with "Path table has no row 3". Today none of these narrower answers can be had without reaching into the map copy.

With an empty common path the same table yields "a", "b" and "c" with no leading separator from every method. The helper keeps the `equals("") == false` test unchanged, and that is the default `setCommonPath` leaves untouched.

Ordering follows the table's order vectors everywhere. A row is read column by column in second-index order, and a column is read row by row in first-index order. Inside an entry, paths keep the order of the entry's own vector. That matches the order comment already in the flat method, which stays true.

`getRowIndices` and `getColumnIndices` return new `Vector<Integer>` copies of the order vectors. This matches the way `getGenericOrderedDoubleHashMap` returns a copy rather than the live map, so a caller cannot reorder or corrupt the table's iteration by changing the returned vector.

Nothing that existing callers use changes signature or result. `put`, `getCommonPath`, `setCommonPath`, `getGenericOrderedDoubleHashMap`, `printPartDTD` and `printPartXML` keep their names and behaviour. The SAX handler still builds the table through `put` and `setCommonPath`. The result table still reads the common path and the map copy. The stored XML format, the DTD and the style sheet are untouched.

The class comment currently says the double hash map exists for flexible access but promises nothing concrete. I extend it with one sentence saying that paths can be read for the whole table, a row, a column or a single cell, in the table's row and column order. That documents the new surface where a reader of the class looks first.

A test should pin down several things. The cell, row and column methods must return exactly the prefixed strings shown above. The concatenation of the row results over `getRowIndices` must equal `getAllPathsWithCommonPath`. An empty common path must produce unprefixed paths. An unknown row or column must raise `IllegalArgumentException`, and so must a known row and column whose cell was never put. `getEntry` must return null for such a cell. Mutating the vector from `getRowIndices` must not change later results of `getAllPathsWithCommonPath`.

@@ -13,7 +13,9 @@
 /** 
   * This class is a data structure which store paths that correspond to parts of the product
   * to be generated in an experiment. To get a more flexible access to the paths stored to
-  * each entry, the datastructure is implemented as a double hash map.
+  * each entry, the datastructure is implemented as a double hash map. Paths can be read for
+  * the whole table, for a single row or column, or for a single cell, always in the row and
+  * column order of the table.
   */
 public class PathTable
 {
@@ -40,6 +42,14 @@
   }
 
   /**
+    * Returns the path entry at an indexed row and column, or null if the table has none there.
+    */
+  public PathEntry getEntry(int row, int column)
+  {
+    return (PathEntry)(((GenericOrderedDoubleHashMap)map).get(Integer.valueOf(row), Integer.valueOf(column)));
+  }
+
+  /**
    * Get the common part of all paths.
    */
   public String getCommonPath()
@@ -53,6 +63,22 @@
   public void setCommonPath(String cp)
   {
     commonPath = cp;
+  }
+
+  /**
+    * Returns a copy of the row indices in the order in which rows are iterated.
+    */
+  public Vector<Integer> getRowIndices()
+  {
+    return new Vector<Integer>(map.getFirstIndexOrderVector());
+  }
+
+  /**
+    * Returns a copy of the column indices in the order in which columns are iterated.
+    */
+  public Vector<Integer> getColumnIndices()
+  {
+    return new Vector<Integer>(map.getSecondIndexOrderVector());
   }
 
   /**
@@ -81,23 +107,99 @@
       {
         // Every combination of a known row and a known column is looked up, so each row is
         // expected to have an entry in each column.
-        PathEntry pathEntry = (PathEntry)(((GenericOrderedDoubleHashMap)map).get(rowIndices.elementAt(i), columnIndices.elementAt(j)));
-        Vector/*String*/ currPaths = pathEntry.getPaths();
-        
-        for (int k=0; k<currPaths.size(); k++)
-        {
-          String path = "";
-          
-          if (commonPath.equals("") == false)
-            path = path + commonPath + File.separator;
-          
-          path = path + (String)(currPaths.elementAt(k));
-          allPaths.add(path);
-        }
+        PathEntry pathEntry = getEntry(((Integer)rowIndices.elementAt(i)).intValue(), ((Integer)columnIndices.elementAt(j)).intValue());
+        addPathsWithCommonPath(pathEntry, allPaths);
       }
     }
 
     return allPaths;
+  }
+
+  /**
+    * Returns the paths of the entry at an indexed row and column, each prefixed with the common
+    * path if one is set. An IllegalArgumentException is thrown if the table has no entry there.
+    */
+  public Vector<String> getPathsWithCommonPath(int row, int column)
+  {
+    Vector<String> paths = new Vector<>();
+    addPathsWithCommonPath(requireEntry(row, column), paths);
+    return paths;
+  }
+
+  /**
+    * Returns the paths of all entries in an indexed row, column by column, each prefixed with the
+    * common path if one is set. An IllegalArgumentException is thrown if the row is unknown or
+    * lacks an entry in one of the columns.
+    */
+  public Vector<String> getRowPathsWithCommonPath(int row)
+  {
+    Vector rowIndices = map.getFirstIndexOrderVector();
+    Vector columnIndices = map.getSecondIndexOrderVector();
+
+    if (rowIndices.contains(Integer.valueOf(row)) == false)
+      throw new IllegalArgumentException("Path table has no row " + row);
+
+    Vector<String> rowPaths = new Vector<>();
+
+    for (int j=0; j<columnIndices.size(); j++)
+      addPathsWithCommonPath(requireEntry(row, ((Integer)columnIndices.elementAt(j)).intValue()), rowPaths);
+
+    return rowPaths;
+  }
+
+  /**
+    * Returns the paths of all entries in an indexed column, row by row, each prefixed with the
+    * common path if one is set. An IllegalArgumentException is thrown if the column is unknown or
+    * lacks an entry in one of the rows.
+    */
+  public Vector<String> getColumnPathsWithCommonPath(int column)
+  {
+    Vector rowIndices = map.getFirstIndexOrderVector();
+    Vector columnIndices = map.getSecondIndexOrderVector();
+
+    if (columnIndices.contains(Integer.valueOf(column)) == false)
+      throw new IllegalArgumentException("Path table has no column " + column);
+
+    Vector<String> columnPaths = new Vector<>();
+
+    for (int i=0; i<rowIndices.size(); i++)
+      addPathsWithCommonPath(requireEntry(((Integer)rowIndices.elementAt(i)).intValue(), column), columnPaths);
+
+    return columnPaths;
+  }
+
+  /**
+    * Returns the path entry at an indexed row and column, or throws an IllegalArgumentException
+    * if the table has none there.
+    */
+  private PathEntry requireEntry(int row, int column)
+  {
+    PathEntry entry = getEntry(row, column);
+
+    if (entry == null)
+      throw new IllegalArgumentException("Path table has no entry at row " + row + ", column " + column);
+
+    return entry;
+  }
+
+  /**
+    * Adds the paths of an entry, in their order within the entry, to a vector. Each path is
+    * prefixed with the common path and the system's file separator if a common path is set.
+    */
+  private void addPathsWithCommonPath(PathEntry pathEntry, Vector<String> paths)
+  {
+    Vector/*String*/ currPaths = pathEntry.getPaths();
+
+    for (int k=0; k<currPaths.size(); k++)
+    {
+      String path = "";
+
+      if (commonPath.equals("") == false)
+        path = path + commonPath + File.separator;
+
+      path = path + (String)(currPaths.elementAt(k));
+      paths.add(path);
+    }
   }
 
   /**
@@ -225,7 +327,7 @@
         printWriter.print("<ptc>");
         // As in getAllPathsWithCommonPath, every row and column pair is looked up. The round
         // string of an entry is not written.
-        PathEntry entry = (PathEntry)(((GenericOrderedDoubleHashMap)map).get(rowIndices.elementAt(row), colIndices.elementAt(column)));
+        PathEntry entry = getEntry(((Integer)rowIndices.elementAt(row)).intValue(), ((Integer)colIndices.elementAt(column)).intValue());
         printWriter.print("<m>");
         printWriter.print(XMLHelper.escape(entry.getMeasureAbbreviation()));
         printWriter.print("</m>");
